In the cash map's permission callback, the reaction to granted location access is written out twice, once in `onGranted` and once in `requestPermissions`. A later change to one copy can easily miss the other, and the map would then behave differently depending on which event reports the grant. `onPermanentlyDenied` is also hard to follow, because assembling the settings dialog buries the simple rule that location is always disabled. Please give the grant behaviour a single definition and make the permanent denial path readable at a glance. Log messages, dialog texts and the order of effects must stay the same.

`onGranted` and the guarded branch of `requestPermissions` contain the same three statements. Each logs "CashMapFragment: permission granted", calls `fragment.setMyLocationEnabled(true)` and then calls `fragment.fetchLastLocation(granted)`. The only real difference is that `requestPermissions` first checks that the array contains `Manifest.permission.ACCESS_FINE_LOCATION`. Nothing ties the two copies together, so anyone who adjusts what a grant does has to remember both.

The permanent denial has a different problem. `onPermanentlyDenied` logs, optionally posts a dialog, and then disables the my-location layer. The optional step takes up most of the function, with four string lookups that each go through `viewModel.app.getString`, the `DialogData` construction and the assignment to `mapLoadingLiveData`. A comment after the block has to remind the reader that location is disabled whether or not the dialog was posted. That rule should be obvious from the shape of the function.

For the grant I want a private `enableMyLocation` that holds the three statements, with both events calling it. Having `requestPermissions` call `onGranted` directly would be shorter, but it would make one callback event depend on another. If `onGranted` later needs something specific to its own event, `requestPermissions` would silently pick it up. A helper named after the effect keeps the two entry points independent while they share the behaviour. The fine location check stays in `requestPermissions`, because `onGranted` receives no array and has nothing to check.

For the dialog I move the construction and the posting into a private `postSettingsDialog`, and leave the `showSettingsDialog` condition in `onPermanentlyDenied`. Putting the condition inside the helper would hide the fact that the dialog is optional, which is exactly what a reader of the denial path needs to see. Inside the helper I hold `viewModel.app` in a local, so the four lookups read as plain `app.getString` calls. The property is then read once instead of four times, which makes no difference as long as it is an ordinary stable reference, as it probably is. The explanation of the `ConsumableValue` wrapper moves along with the assignment it describes.

Two inputs show that the grant path keeps its results. With `granted` set to true and an array holding only `ACCESS_FINE_LOCATION`, `requestPermissions` today logs the grant, enables the layer and calls `fetchLastLocation(true)`; through `enableMyLocation` it makes the same three calls in the same order. With an empty array, `contains` returns false, so nothing happens today and the helper is never reached afterwards. `granted` remains a value that is merely passed on: if it is false, `onGranted` still enables the layer and calls `fetchLastLocation(false)`, however odd that combination looks.

On the denial side, `showSettingsDialog` set to false gives the log line followed by `setMyLocationEnabled(false)`, both now and later. With true, the dialog value is assigned between those two steps, and I keep it there because an active observer of the live data may react to the assignment immediately. The negative button text is still lowercased after the lookup, and the other three texts are used exactly as the resources return them. Both helpers are private and the signatures of the existing functions stay compatible, so callers have nothing to adapt.

Tests should pin down the equivalence of the two grant routes: `onGranted` and `requestPermissions` with fine location should produce the same calls on the fragment, for both values of `granted`. An empty array, and an array with some other permission, should produce none. For the permanent denial, a test with each value of `showSettingsDialog` should confirm that the layer is disabled in both cases and that a dialog value reaches `mapLoadingLiveData` only when the flag is true, before the layer is disabled.

@@ -19,11 +19,7 @@
     private val granted: Boolean,
     private val showSettingsDialog: Boolean
 ) : PermissionCallbacks {
-    override fun onGranted() {
-        logFragmentMessage(fragment, "CashMapFragment: permission granted")
-        fragment.setMyLocationEnabled(true)
-        fragment.fetchLastLocation(granted)
-    }
+    override fun onGranted() = enableMyLocation()
 
     override fun onDenied() {
         logFragmentMessage(fragment, "CashMapFragment: permission denied")
@@ -34,9 +30,7 @@
         // This acts only when fine location is among the granted permissions. Any other array,
         // including an empty one, changes nothing.
         if (grantedPermission.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            logFragmentMessage(fragment, "CashMapFragment: permission granted")
-            fragment.setMyLocationEnabled(true)
-            fragment.fetchLastLocation(granted)
+            enableMyLocation()
         }
     }
 
@@ -45,21 +39,34 @@
 
     fun onPermanentlyDenied() {
         logFragmentMessage(fragment, "CashMapFragment: permission denied permanent")
-        // The dialog is sent through mapLoadingLiveData wrapped in a ConsumableValue, so whichever
-        // observer receives it shows it once.
         if (showSettingsDialog) {
-            val viewModel = fragment.viewModel
-            val data = DialogData(
-                title = viewModel.app.getString(R.string.cash_map_missing_permission_title),
-                message = viewModel.app.getString(R.string.cash_map_missing_permission_message),
-                positiveButton = viewModel.app.getString(R.string.dialog_go_to_settings),
-                negativeButton = viewModel.app.getString(R.string.dialog_cancel).lowercase()
-            )
-            viewModel.mapLoadingLiveData.value = ConsumableValue(data)
+            postSettingsDialog()
         }
 
         // Location is disabled whether or not the dialog was posted.
         fragment.setMyLocationEnabled(false)
     }
 
+    /** The reaction to a grant, whichever event reports it. */
+    private fun enableMyLocation() {
+        logFragmentMessage(fragment, "CashMapFragment: permission granted")
+        fragment.setMyLocationEnabled(true)
+        fragment.fetchLastLocation(granted)
+    }
+
+    /**
+     * Posts the dialog that leads to settings. It is sent through mapLoadingLiveData wrapped in a
+     * ConsumableValue, so whichever observer receives it shows it once.
+     */
+    private fun postSettingsDialog() {
+        val viewModel = fragment.viewModel
+        val app = viewModel.app
+        val data = DialogData(
+            title = app.getString(R.string.cash_map_missing_permission_title),
+            message = app.getString(R.string.cash_map_missing_permission_message),
+            positiveButton = app.getString(R.string.dialog_go_to_settings),
+            negativeButton = app.getString(R.string.dialog_cancel).lowercase()
+        )
+        viewModel.mapLoadingLiveData.value = ConsumableValue(data)
+    }
 }
